VLC is only picked up reliably when it sits in one of the fixed install folders or somewhere vlcj's own discovery happens to look. Someone with a portable copy, or an install on another drive, has no way to tell us where it is, so replay video is unavailable to them.

Let users name their VLC folder at launch through the system property `vlc.install.dir`, on macOS (the VLC.app bundle) and Windows (the folder holding libvlc.dll). A working folder should win over any other install, and its plugins should be used. An unusable one must not spoil today's search, and without the property nothing should change.

`VlcEngine.discover()` works out the platform from `os.name` and then goes straight to fixed locations. On macOS the library folder is the literal `/Applications/VLC.app/Contents/MacOS/lib`, and the file header describes the same fixed-folder approach for Windows. After those hints, `NativeDiscovery().discover()` alone decides the outcome, which is stored in `cachedAvailable`. Nothing in that sequence takes input from the user.

That matters because the replay player component asks `VlcEngine.isAvailable()` before it does anything else, and it uses `getDiscoveredPluginPath()` when that returns a value. A user whose VLC lives elsewhere therefore probably gets no video at all, although a perfectly good copy is on the machine. A system property suits this well: it can be set in a launch script, it needs no settings screen, and the file already reads `os.name` through `System.getProperty`.

The obvious small change is to treat the user's folder as one more entry among the fixed ones: register it as a JNA search path and let `NativeDiscovery` decide. I don't want to rely on that. As far as I know, vlcj runs its own strategies over its own candidate directories, and if none of them yields a directory it reports failure even though a search path has been registered. The hint would be in place and the answer could still be false. A folder the user names explicitly should be tested directly, so I load the libraries from it myself and treat success as the answer.

The order of loading and registering matters too. If I called `NativeLibrary.addSearchPath` first and the folder held, say, 32-bit libraries under a 64-bit JVM, that path would stay registered. JNA would then probably find the unusable file ahead of the good one in the standard install, and a wrong property value would break a machine that works today. So I load both libraries by absolute path first, and register the folder, export the plugin path and set `discoveredPluginPath` only once both have loaded. `libvlccore` goes first because `libvlc` depends on it.

The two platforms differ in layout and in names. On macOS the user names the bundle, so the libraries are under `Contents/MacOS/lib` and the plugins under `Contents/MacOS/plugins`, matching the folders the fixed macOS branch uses. On Windows the named folder holds the DLLs itself, with `plugins` beneath it. The JNA names are `vlc` and `vlccore` on macOS, and `libvlc` and `libvlccore` on Windows. `System.mapLibraryName` turns each into the right file name on its own platform, so one list of names serves both loading and registering.

Take Windows with `vlc.install.dir` set to `D:\Tools\VLC`. At present the property is never read, so the result is whatever `NativeDiscovery` returns, probably false for a folder like that, with no plugin path recorded from it. With the new behaviour, `D:\Tools\VLC\libvlccore.dll` and `D:\Tools\VLC\libvlc.dll` are loaded, the folder is registered under both names, `discoveredPluginPath` becomes `D:\Tools\VLC\plugins`, and `discover()` returns true without reaching `NativeDiscovery`. On macOS, `/Volumes/Tools/VLC.app` works the same way, with libraries from `/Volumes/Tools/VLC.app/Contents/MacOS/lib`.

Now take a mistyped value such as `D:\Tolls\VLC`. The `plugins` folder isn't there, so the helper prints a message and returns false before loading anything, and the existing search carries on as it does now. If the plugins exist but a library won't load, the `UnsatisfiedLinkError` is caught inside the helper. That catch has to be local: the outer handler in `discover()` would store false in `cachedAvailable` and the standard install would never be tried. I insist on the plugins folder because libvlc is of little use without its plugins, and claiming availability would only move the failure into the player.

macOS needs one more step. The current branch sets `VLC_PLUGIN_PATH` through `LibC.INSTANCE.setenv` with overwrite flag 1, and a configured bundle needs exactly the same so that libvlc doesn't look in a different install. I move that best-effort call into a small helper used by both paths. It still swallows a failure, so the fixed macOS branch behaves as before. The Windows side doesn't export the variable for a configured folder; there the plugin path is available through `getDiscoveredPluginPath()`.

A blank or missing property returns false immediately, so the default flow is untouched. On platforms other than macOS and Windows the property is not consulted, since library locations there don't follow a single install-folder layout. The value is read during discovery, which means it must be set before the first `isAvailable()` call, or be followed by a direct call to `discover()`. Switching between two working folders inside one process isn't something I aim for, because the first one's JNA search path stays registered.

Two comments become false and have to follow the behaviour. The header says that `NativeDiscovery` always makes the final decision, and the remark above that call says it runs on every platform and alone decides availability. Both now need to allow for a configured folder that has already loaded. One thing still has to be checked with a real player: if its factory runs vlcj discovery again while a second VLC is installed, the configured plugin path should still be the one in force.

Tests that need no VLC can cover the fallback. With `vlc.install.dir` pointing at an empty temporary folder, `discover()` must return the same result and plugin path as without the property. The same must hold for a folder that has a `plugins` directory but junk files in place of the libraries, which exercises the load failure. The success case needs a real install copied to an unusual place, and should assert both the true result and a plugin path inside that copy.

@@ -1,7 +1,9 @@
 /*
  * Locates the native VLC libraries and remembers whether they could be loaded. On macOS and
- * Windows it first checks fixed install folders, records their plugin folder and registers their
- * library folders as JNA search paths, then lets vlcj's NativeDiscovery make the final decision.
+ * Windows it first tries the install folder named by the vlc.install.dir system property; if that
+ * folder loads, the search ends there. Otherwise it checks fixed install folders, records their
+ * plugin folder and registers their library folders as JNA search paths, then lets vlcj's
+ * NativeDiscovery make the final decision.
  * The result is cached, so isAvailable runs discovery only while no result exists yet.
  */
 package com.garnonex.pitcrewhub.telemetry.view.video
@@ -13,6 +15,12 @@
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery
 
 object VlcEngine {
+    /**
+     * Names the VLC install to prefer: the folder holding libvlc.dll on Windows, the VLC.app
+     * bundle on macOS. Other platforms ignore it.
+     */
+    private const val INSTALL_DIR_PROPERTY = "vlc.install.dir"
+
     /**
      * Null means discovery has not run; afterwards it holds the last result, false when discovery
      * threw.
@@ -41,19 +49,18 @@
             val isMac = System.getProperty("os.name", "").contains("Mac", ignoreCase = true)
             val isWindows = System.getProperty("os.name", "").contains("Windows", ignoreCase = true)
 
+            if ((isMac || isWindows) && useConfiguredInstall(isMac)) {
+                cachedAvailable = true
+                println("VlcEngine uses the configured install (plugins: $discoveredPluginPath)")
+                return true
+            }
+
             if (isMac) {
                 val macVlcLib = File("/Applications/VLC.app/Contents/MacOS/lib")
                 val macVlcPlugins = File("/Applications/VLC.app/Contents/MacOS/plugins")
                 if (macVlcPlugins.exists()) {
                     discoveredPluginPath = macVlcPlugins.canonicalPath
-                    // Set plugin path environment variable for libvlc
-                    try {
-                        // Overwrite flag 1 replaces any existing value in the native process
-                        // environment, where libvlc reads it.
-                        LibC.INSTANCE.setenv("VLC_PLUGIN_PATH", discoveredPluginPath, 1)
-                    } catch (e: Throwable) {
-                        // setenv may not be available in all environments but it's a good best-effort
-                    }
+                    exportPluginPath(macVlcPlugins.canonicalPath)
                 }
                 if (macVlcLib.exists()) {
                     try {
@@ -95,8 +102,8 @@
                 }
             }
 
-            // Runs on every platform; the folder checks above only add hints, and this result
-            // alone decides availability.
+            // Runs on every platform unless a configured folder has already loaded; the fixed
+            // folder checks above only add hints, and from here this result alone decides.
             val found = NativeDiscovery().discover()
             cachedAvailable = found
             println("VlcEngine discovery result: $found (plugins: $discoveredPluginPath)")
@@ -109,4 +116,45 @@
             false
         }
     }
+
+    /**
+     * Tries the folder named by INSTALL_DIR_PROPERTY. The libraries are loaded by absolute path
+     * before anything is registered, so an unusable folder cannot get in the way of the normal
+     * search.
+     */
+    private fun useConfiguredInstall(isMac: Boolean): Boolean {
+        val configured = System.getProperty(INSTALL_DIR_PROPERTY, "").trim()
+        if (configured.isEmpty()) return false
+
+        // The core library comes first because libvlc depends on it.
+        val names = if (isMac) listOf("vlccore", "vlc") else listOf("libvlccore", "libvlc")
+        return try {
+            val root = if (isMac) File(configured, "Contents/MacOS") else File(configured)
+            val libDir = (if (isMac) File(root, "lib") else root).canonicalFile
+            val pluginsDir = File(root, "plugins").canonicalFile
+            if (!pluginsDir.isDirectory) {
+                println("Configured VLC folder has no plugins folder: $configured")
+                return false
+            }
+            names.forEach { NativeLibrary.getInstance(File(libDir, System.mapLibraryName(it)).path) }
+            names.forEach { NativeLibrary.addSearchPath(it, libDir.path) }
+            if (isMac) exportPluginPath(pluginsDir.path)
+            discoveredPluginPath = pluginsDir.path
+            true
+        } catch (e: Throwable) {
+            println("Failed to load VLC from configured folder $configured: ${e.message}")
+            false
+        }
+    }
+
+    /** Sets the plugin path environment variable for libvlc. */
+    private fun exportPluginPath(path: String) {
+        try {
+            // Overwrite flag 1 replaces any existing value in the native process environment,
+            // where libvlc reads it.
+            LibC.INSTANCE.setenv("VLC_PLUGIN_PATH", path, 1)
+        } catch (e: Throwable) {
+            // setenv may not be available in all environments but it's a good best-effort
+        }
+    }
 }
